The two public entry points, convertPath and copyToJavaCache, each repeat the same sequence: validate the arguments, call the matching native method, and turn any unchecked native failure into an IOException. The comments explaining why validation happens outside the try and why failures are wrapped sit only on convertPath, so the two copies can quietly drift if one is adjusted and the other is not. The validate-and-wrap contract should be defined once and shared by both operations. Callers must see exactly the same results and exceptions as today.

Today convertPath calls checkArgs, then calls convertPathNative inside a try that catches RuntimeException and rethrows it as new IOException(e). copyToJavaCache does the same thing with copyToJavaCacheNative. The only difference between the two bodies is which native method runs. Two comments explain the design: checkArgs runs outside the try so that NullPointerException and IllegalArgumentException reach the caller unwrapped, and native failures are wrapped to give callers one checked type. Both comments sit only in convertPath, so copyToJavaCache relies on the same rules without stating them.

The risk is drift. If someone later narrows the catch, adds a second validation step, or moves checkArgs inside the try in one method, the two entry points would start reporting errors differently. Callers depend on that contract. A null guid must raise NullPointerException, a relative path must raise IllegalArgumentException, and a native failure during a copy must arrive as an IOException. Keeping a single copy of the sequence is the simplest way to keep those guarantees identical for both operations.

I will add a private static helper that takes the native call to run along with the three strings. It runs checkArgs, then invokes the operation inside the try, and wraps any RuntimeException in an IOException. Both explanatory comments move into the helper, so they now describe both paths. Each public method shrinks to a single line that passes a method reference to its native method, JavaCache::convertPathNative or JavaCache::copyToJavaCacheNative, together with guid, version and path.

The helper needs a type for the native call, and that call takes three String arguments. The standard library has no three-argument function type. BiFunction would force me to pack two of the strings together, which makes the code harder to read. So I will declare a small private functional interface with one method taking guid, version and path and returning String. The two native methods already match that shape. I also considered passing a boolean or an enum that tells the helper which native to call. That would add a branch, and any future operation would need another case in it. A method reference keeps the helper unaware of which operation it is running.

The interface stays private and nested, so no other code can see it. The public signatures, the Javadoc, the throws clauses and checkArgs itself are unchanged. A method reference to a private static native method is legal inside the declaring class. Creating it does nothing beyond what the direct call already needed, because the class is initialised, and its native library loaded, before either public method runs.

The order of operations is the part to preserve exactly. checkArgs must still run before the try. Otherwise a NullPointerException from Objects.requireNonNull would itself be a RuntimeException, get caught and be wrapped in an IOException, which is a change callers would notice. In the helper, checkArgs is the first statement and only operation.apply sits inside the try, as in the current bodies. The comment in checkArgs saying an InvalidPathException is "also unwrapped" stays true, because Paths.get still runs outside the try.

Here are two examples. convertPath(null, "1.0", "/a") currently throws NullPointerException with the message "'guid' must be non-null" from checkArgs, before any native call. Under the new lines the helper calls checkArgs first, so the same exception with the same message propagates unchanged. copyToJavaCache("guid", "1.0", "relative/a") currently fails in checkArgs with IllegalArgumentException "Path is not absolute.", and it still does. When copyToJavaCache("guid", "1.0", "/no/such/source") passes validation and the native copy throws an unchecked exception, the result today is an IOException whose cause is that exception. After the change the helper's catch produces the same IOException with the same cause. The only visible difference is one extra frame for the helper in stack traces.

The existing tests already check the null-argument, relative-path and failed-copy cases, and the successful conversion and copy results. Those should pass unchanged. I would add the mirror cases that now share the code path: convertPath with a relative path should throw IllegalArgumentException, and copyToJavaCache with a null guid should throw NullPointerException rather than IOException. Those tests confirm that validation still sits outside the wrapping for both methods.

Nothing else in the class has to change. No caller sees a new name, and the native method declarations keep their signatures, so the JNI side is unaffected.

@@ -30,16 +30,7 @@
      * @throws IOException if the native conversion fails.
      */
     public static String convertPath(String guid, String version, String path) throws IOException {
-        // Runs outside the try, so bad arguments surface as NullPointerException or
-        // IllegalArgumentException rather than IOException.
-        checkArgs(guid, version, path);
-        // Native failures arrive as unchecked exceptions; wrapping them gives callers one checked
-        // type to handle.
-        try {
-            return convertPathNative(guid, version, path);
-        } catch (RuntimeException e) {
-            throw new IOException(e);
-        }
+        return invokeNative(JavaCache::convertPathNative, guid, version, path);
     }
 
     /**
@@ -51,9 +42,22 @@
      * @throws IOException if the native copy fails.
      */
     public static String copyToJavaCache(String guid, String version, String path) throws IOException {
+        return invokeNative(JavaCache::copyToJavaCacheNative, guid, version, path);
+    }
+
+    /**
+     * Validates the arguments and runs a native operation on them, so every public entry point
+     * reports failures the same way.
+     */
+    private static String invokeNative(NativeOperation operation, String guid, String version, String path)
+            throws IOException {
+        // Runs outside the try, so bad arguments surface as NullPointerException or
+        // IllegalArgumentException rather than IOException.
         checkArgs(guid, version, path);
+        // Native failures arrive as unchecked exceptions; wrapping them gives callers one checked
+        // type to handle.
         try {
-            return copyToJavaCacheNative(guid, version, path);
+            return operation.apply(guid, version, path);
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
@@ -73,4 +77,12 @@
 
     private static native String convertPathNative(String guid, String version, String path);
     private static native String copyToJavaCacheNative(String guid, String version, String path);
+
+    /**
+     * A native call that takes an Add-On's guid, version and installation path.
+     */
+    @FunctionalInterface
+    private interface NativeOperation {
+        String apply(String guid, String version, String path);
+    }
 }
